Content views can only be built from a layout that the subclass has already inflated. Each screen therefore repeats the same work: look up its layout resource by name, inflate it, and then pass the result to the base constructor. If the name is misspelled, the failure shows up deep inside the inflater as an unclear resource error. The base class already resolves view ids by name, so it should also accept a layout by name and inflate it. A missing layout should fail immediately, with a message that names the layout that was asked for.

Today BaseContentView has one constructor, taking a Context and an already inflated View. It gives both the wrapper and the content view MATCH_PARENT layout params and adds the content view as its only child. It also takes its context from the content view, before adding it, and then runs initData, initViews and initListeners. Before any of that, the subclass must have inflated the view itself, inside the expression passed to super, because Java allows nothing to run before the super call. Subclasses therefore inflate inline in the super argument, and every one of them repeats the resource lookup.

The class already works with resource names rather than generated ids. findView turns a name into an id with ResourceUtils.getResourceId(context, "id", idName). That pattern points to the natural feature: a second public constructor that takes the layout's resource name and does the lookup and inflation before the wrapping begins. I want the name lookup to go through the same ResourceUtils.getResourceId call, with "layout" as the type, so that layouts and ids are resolved the same way.

Because the inflation has to happen before the existing constructor runs, the new constructor chains with this(context, inflateLayout(context, layoutName)). The helper is a private static method, because nothing of the instance exists yet at that point. It looks up the layout id and, if the lookup finds nothing, throws an IllegalArgumentException naming the layout. Otherwise it inflates with LayoutInflater.from(context) and a null root. ResourceUtils.getResourceId probably returns 0 for an unknown name, as the platform identifier lookup does, so the helper checks for 0. If the utility instead throws on its own, the check does no harm. A null root is fine, because the existing constructor replaces the content view's layout params with MATCH_PARENT anyway. The XML root's own params would be dropped either way.

I considered a plain int layout id instead of a name. The rest of the class avoids compiled ids, presumably because the library's resources are looked up by name at runtime, so a name is the more consistent choice. I also considered letting subclasses override a method that returns the layout name. That cannot work: the content view is needed in the super constructor, and a virtual call made there would run before the subclass fields exist. That is the same hazard the existing comment about field initializers warns about.

Chaining keeps every step the same: the same layout params, the same addView, the same managers and event dispatcher, and the same hook order. The existing comment saying that the context comes from the content view stays true. The inflater is built from the constructor's context, so the inflated view's getContext() returns that context. The header comment, which says the class wraps an already inflated layout, becomes incomplete, so I reword it to mention the second way in.

Existing callers are unaffected. Subclasses such as AccountUserContent and AccountBindIdContent pass a View-typed value to super, so overload resolution still picks the View constructor. Only a bare null literal would now be ambiguous between View and String, and passing null already throws a NullPointerException on the setLayoutParams call. ContentViewRouter.show and AccountDialog.onViewChanged only deal with the finished BaseContentView and see no difference.

Here is an example. A subclass calls super(context, "sdk_account_user") and that layout exists. The lookup returns its non-zero id, the layout is inflated, and the resulting view goes through exactly the path a hand-inflated view takes today. findView("edt_original_pwd") in initViews then resolves against it as before. If the subclass passes a misspelled name such as "sdk_acount_user", the lookup probably yields 0. The constructor then fails at once with "Layout not found: sdk_acount_user", instead of a resource-not-found error for id 0 thrown from inside the inflater.

A test should cover three cases. First, constructing a minimal subclass with a valid layout name should leave exactly one child that fills the parent, and the hooks should run in order. Second, an unknown name should throw IllegalArgumentException with the name in its message, and none of the hooks should run. Third, the View constructor should keep behaving as it does now.

@@ -1,6 +1,8 @@
 /*
- * Wraps an already inflated layout in a RelativeLayout, with both filling their parent. It fetches
- * the shared managers and event dispatcher, then runs the subclass hooks initData, initViews and
+ * Wraps a layout in a RelativeLayout, with both filling their parent. The layout is either passed
+ * in already inflated, or given by its resource name and inflated here; an unknown name fails
+ * with an IllegalArgumentException naming it. It fetches the shared managers and event
+ * dispatcher, then runs the subclass hooks initData, initViews and
  * initListeners from inside the constructor. Subclasses supply a title through getName, can opt
  * into a back button, and override release to stop their own work.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,6 +49,17 @@
         initListeners();
     }
 
+    /**
+     * Inflates the layout with the given resource name and wraps it exactly as the other
+     * constructor does, so subclasses do not have to inflate their content view before calling
+     * super.
+     *
+     * @throws IllegalArgumentException if no layout with that name exists
+     */
+    public BaseContentView(Context context, String layoutName) {
+        this(context, inflateLayout(context, layoutName));
+    }
+
     protected abstract void initData();
 
     protected abstract void initViews(View contentView);
@@ -64,6 +78,18 @@
         return (T) contentView.findViewById(idValue);
     }
 
+    /**
+     * Resolves a layout by name, the same way findView resolves ids, and inflates it without a
+     * parent; the constructor assigns its layout params afterwards.
+     */
+    private static View inflateLayout(Context context, String layoutName) {
+        int layoutId = ResourceUtils.getResourceId(context, "layout", layoutName);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Layout not found: " + layoutName);
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
     public void release() {
 
     }
